Scope1 plots always come up without a heading. The generated gnuplot script only carries a commented-out title line. When several scopes are open at once, their plot windows cannot be told apart by content.

Users should be able to enter an optional plot title in the Scope1 options dialog, next to the signal count. The title should be remembered with the block and shown above the plot on the next double-click. Apostrophes in the title must not break the script. If no title is given, the script and the plot should stay exactly as they are today.

Today create_gnuplot_script starts every script with the fixed text "#set title 'Some Math Functions'\n". Gnuplot reads that as a comment. After it come the zeroaxis, border and grid settings and one plot command with a series per input. Nothing the user chooses in the options dialog reaches the script except scope_inputs. So every Scope1 window looks alike apart from its curves, and a model with two or three scopes gives anonymous plots. The commented-out title line suggests a title was always intended but never wired up.

The natural home for the setting is the existing options dialog. It already uses a two-column GridLayout with a label and a gray SWT.SINGLE Text for the signal count. I will add a second row of the same shape: a label reading "Plot title (optional):" and a Text prefilled from a new String field, plot_title. The Text gets its own GridData with the same fill and grab settings as text_grid_data. The OK and Cancel buttons follow on the next row as before. This needs no modify listener, because any string is a valid title and there is nothing to disable OK for.

The title is committed in the OK handler, trimmed, before the is_invisible_line_connected check. That check exists because changing the input count would disturb connected lines. A title has nothing to do with lines, so there is no reason to throw away a title the user typed just because the count cannot change right now. The existing comment still holds: the count stays unchanged and the dialog still closes. Cancel simply disposes the shell, so a typed title is dropped there, the same way temp is never committed on Cancel.

Persistence needs care because the class is Serializable with a fixed serialVersionUID of 1234L. Adding a field is a compatible change under Java serialization. Older saved blocks still load, and the field is simply absent from their stream. However, field initializers do not run during deserialization, so such blocks come back with plot_title null rather than "". Two places must tolerate that. The dialog passes plot_title == null ? "" : plot_title to setText, because SWT's Text.setText rejects null. The script builder treats null the same as an empty title. I will keep the initializer as "" for newly created blocks. copy() builds a fresh Scope1 and does not carry scope_inputs over either, so a copied block starting without a title is consistent with how it already behaves.

In the script, I replace the fixed first line with a computed title_line. It defaults to exactly the old comment text. Only when plot_title is non-null and non-blank does it become "set title '...'\n". Keeping the old comment as the default means a block without a title produces a byte-for-byte identical script to today. That matters since the file is rewritten under GoSim.global_path/temp on every double-click. I considered dropping the comment entirely when no title is set. But that changes output for every existing model for no gain.

Quoting is the real edge case. The title goes into a single-quoted gnuplot string. Inside such a string, gnuplot reads a doubled quote '' as one literal quote, and backslashes are taken literally. So doubling quotes is the only escaping needed. A small private helper, quote_gnuplot_string, does that. It also turns carriage returns and line feeds into spaces. An SWT.SINGLE field should not normally hold them, but a stray line break would split the set title command and leave the rest of the line as a broken gnuplot command. I chose single quotes, not double quotes, because gnuplot interprets backslash escapes in double-quoted strings. That would mangle titles containing backslashes and need a second escaping rule.

Two examples. With plot_title "Step response", the present code starts the script with "#set title 'Some Math Functions'\n". The new code starts it with "set title 'Step response'\n", and gnuplot draws that heading above the curves. With plot_title "Motor's speed", naive concatenation would give 'Motor's speed', which ends the string after Motor and makes gnuplot report an error. The helper gives 'Motor''s speed', which gnuplot shows as Motor's speed. A title of only spaces is trimmed to "" on OK and leaves the old comment line in place.

The Javadoc on create_gnuplot_script currently says it builds grid settings followed by the plot command. With the title that is incomplete, so I will extend it to mention the optional title line first. get_parameters, the data file names and the plot series strings are untouched. The simulation side and the .dat files it reads are therefore unaffected. The gnuplot invocation in double_click_action is unchanged.

A test should pin down a few things. First, create_gnuplot_script on a fresh Scope1 still begins with "#set title 'Some Math Functions'\n". Second, with plot_title set to "Step response", it begins with "set title 'Step response'\n". Third, an embedded apostrophe comes out doubled. Fourth, plot_title forced to null, as after loading an older save, behaves like the empty title. The existing display-block tests place Scope1 by name through the library and only rely on the constructor and box, so they keep working unchanged.

@@ -46,6 +46,11 @@
 		 * pressed.
 		 */
 		Integer temp=new Integer(1);
+		/**
+		 * Optional title shown above the plot; empty means no title. Blocks saved before this field
+		 * existed load with it null, which is treated like an empty title.
+		 */
+		String plot_title = "";
 
 		public Scope1(int x, int y, Display display_in, Shell sh, Canvas ca ){
 			
@@ -137,6 +142,21 @@
 				text_grid_data.horizontalAlignment = GridData.FILL; 
 				text_grid_data.grabExcessHorizontalSpace = true;
 	    	scope_inputs_text.setLayoutData(text_grid_data);
+
+				Label title_label = new Label(options_shell, SWT.NONE);
+				title_label.setFont(font);
+				title_label.setText("Plot title (optional):");
+
+				final Text plot_title_text = new Text(options_shell,  SWT.SINGLE | SWT.BORDER);
+				plot_title_text.setFont(font);
+				plot_title_text.setText(plot_title == null ? "" : plot_title);//null for blocks saved before titles existed
+				plot_title_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
+
+				GridData title_text_grid_data = new GridData();
+				title_text_grid_data.verticalAlignment = GridData.FILL;
+				title_text_grid_data.horizontalAlignment = GridData.FILL;
+				title_text_grid_data.grabExcessHorizontalSpace = true;
+				plot_title_text.setLayoutData(title_text_grid_data);
 			    
 			  //ok button  
 			  final Button buttonOK = new Button(options_shell, SWT.PUSH);
@@ -167,6 +187,10 @@
 	    	buttonOK.addListener (SWT.Selection, new Listener () {
 						public void handleEvent (Event e) {
 
+							// The title does not touch any lines, so it is kept even when the
+							// count cannot be changed below.
+							plot_title = plot_title_text.getText().trim();
+
 							// With invisible lines attached, the count stays unchanged, but the
 							// dialog still closes below.
 							if(box.is_invisible_line_connected()){
@@ -310,12 +334,17 @@
 			}
 		
 		/**
-		 * Builds grid settings followed by one plot command with a series per input, read from
-		 * files named <path><script_name>scope1.dat_1 up to _3; for two inputs it lists the _1 and
-		 * _2 files.
+		 * Builds a title line (set title when plot_title is not blank, otherwise a comment), grid
+		 * settings and then one plot command with a series per input, read from files named
+		 * <path><script_name>scope1.dat_1 up to _3; for two inputs it lists the _1 and _2 files.
 		 */
 		public String create_gnuplot_script(){
-			String gnu_script = "#set title 'Some Math Functions'\n" +
+			String title_line = "#set title 'Some Math Functions'\n";
+			if(plot_title != null && plot_title.trim().length() > 0){
+				title_line = "set title '"+quote_gnuplot_string(plot_title.trim())+"'\n";
+			}
+			
+			String gnu_script = title_line +
 			"set zeroaxis#gör y=0 lite tydligare (svarta prickar), meningslös...men varför inte\n" +
 			"set border linewidth 1.1\n" +
 			"set grid ytics lt 0 lw 1 lc rgb '#bbbbbb'\n" +
@@ -343,6 +372,14 @@
 		}
 		
 		
+		/**
+		 * Makes text safe inside a single-quoted gnuplot string: a quote is doubled, which gnuplot
+		 * reads back as one quote, and line breaks become spaces so the command stays on one line.
+		 */
+		private String quote_gnuplot_string(String text){
+			return text.replace("'", "''").replace('\r', ' ').replace('\n', ' ');
+		}
+		
 	// not usable////////////	
 		public void sim_start(){};
 
